Every time the user switches the color scale mode, the scale's upper and lower limits go back to the image's max and min temperatures. Someone who has narrowed the scale by hand and looks at another mode for a moment must set it all up again on returning. We want an option to keep hand-set limits for the same image, so that modes where a limit can be set get it back. It must be off by default, never carry limits over to another image, and never produce a scale whose upper limit is not above its lower one.

Today handleColorScaleChange stores the new mode in scaleSelect and then writes bef.MaxTemper and bef.MinTemper straight into scaleUpValueText and scaleDownValueText. Nothing looks at what those two fields held before. Whatever limits were in the state when the user picked another mode are overwritten there, and no copy is left in this class to go back to.

Take an image with a max of 36.2 and a min of 20.1, viewed in Type_Scale_Section with limits of 32.0 and 25.0. Choosing Type_Scale_Auto writes 36.2 and 20.1 into the state. Choosing Type_Scale_Section again writes 36.2 and 20.1 once more, so the 32.0 and 25.0 are gone. With the option on, the first switch notes 32.0 and 25.0 before the state is overwritten. Auto still shows 36.2 and 20.1, and the return to section mode gives 32.0 and 25.0.

The simplest idea would be to skip the reset for modes with settable limits and leave the state fields as they are. That only helps when moving directly between two such modes. A detour through auto mode still has to put the image range into the same fields, so the values would be lost in exactly the case that matters most. The limits therefore need a place of their own, and this handler is the natural one, since it is where the overwriting happens. The panel keeps a single handler in a field, so a note kept in the handler survives from one switch to the next.

Order matters here. The mode being left is only known while scaleSelect still has its old value, so noting the limits has to come before the new mode is stored. The existing comment says the mode is stored first, which stops being true, so I reword it. What it cares about, that the mode is in place before the image refresh, still holds.

Not every mode owns both limits. Judging by the constants, Type_Scale_UP is about the upper limit, Type_Scale_Down about the lower one, and Type_Scale_Section about both. I use that rule in both directions: a limit is noted only when the mode being left can set it, and given back only when the mode being entered can set it. All other modes, Type_Scale_Menu among them, keep taking both limits from the image. Leaving section mode at 32.0 and 25.0 for down mode thus gives 36.2 and 25.0: the kept lower limit, with the image max on top.

Noting each side separately means the two can come from different moments. Suppose the user leaves up mode with an upper limit of 24.0, later leaves down mode with a lower limit of 30.0, and then enters section mode. The pair would be 24.0 over 30.0, which is no usable scale. When the upper value is not above the lower one I fall back to the image range for both, so this case gives 36.2 and 20.1. Swapping the two would invent a range nobody chose, and dropping only one side would need an arbitrary rule about which one wins. The same check catches a section state that was never filled in and holds zero for both limits.

Limits belong to one image. Carrying 32.0 and 25.0 over to a picture taken in a freezer would make no sense, so the handler remembers which Bmp_ExtInf the note came from and clears both values when it meets a different object. I compare by identity and hold the image through a WeakReference, in line with how the class already holds the panel, so the note does not keep a closed image in memory. This relies on the panel using one Bmp_ExtInf object per opened image, which is probably so but should be checked. If the panel rebuilt the object for the same picture, the note would be cleared and the user would get today's reset, which is a harmless way to fail.

The option is off at the start. The panel calls handleColorScaleChange(index) without any further setup, and that call must go on giving the image range every time. With the option off neither new block in the method runs, so both fields receive MaxTemper and MinTemper as they do now. Turning the option off also drops the link to the image, so turning it on again later starts fresh and does not bring back limits from long ago.

Units need no extra work in this class. The values are noted from the same state fields they are written back to, so they stay in whatever unit the state uses, and key temperatures are still read from those fields afterwards. What I do want to check is that hand adjustment elsewhere really writes scaleUpValueText and scaleDownValueText in the image's own unit. The reset puts image temperatures there, so that is the likely convention, but the feature depends on it.

Some comments have to follow. The description at the top says the limits are reset without exception, and the 36.2/20.1 example for the key temperatures holds only when no kept limit applies. Both get a qualification, and the method's Javadoc mentions the option.

Tests should pin the default first: with the option untouched, section at 32.0 and 25.0, then auto, then section ends at 36.2 and 20.1. With it on, the same path ends at 32.0 and 25.0, and auto in between still has the image range. Further cases are section to down, the crossed pair of 24.0 and 30.0, a change of image between two switches, and turning the option off and on again while in auto mode. Assertions should read the state fields, because the catch block prints exceptions and a failure inside the method would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Switches the color scale mode and reconfigures the HotBar to match. The scale's upper and lower
- * values are reset to the image's max and min temperatures. The HotBar's indicator mode is set
+ * values are reset to the image's max and min temperatures, unless the option to keep adjusted
+ * limits is on and a kept limit applies to the new mode. The HotBar's indicator mode is set
  * from the mode index, and the key temperatures and labels are converted into the display unit.
  * The image is then redrawn. Any exception, including a missing panel, is caught and printed.
  */
@@ -22,12 +23,36 @@
      * 绑定FileEditPanel，避免内存泄漏
      */
     private WeakReference<FileEditPanel> mOuter;
+    /**
+     * 切换模式时是否保留手动调节的温标上下限，默认不保留
+     */
+    private boolean mKeepAdjustedLimits = false;
+    /**
+     * 离开可调模式时记下的上下限，null表示没有记录
+     */
+    private Float mKeptUpValue = null;
+    private Float mKeptDownValue = null;
+    /**
+     * 上下限记录所属的图像，换图后记录作废
+     */
+    private WeakReference<Bmp_ExtInf> mKeptOwner = null;
     public Handler_ColorScaleChange(FileEditPanel outer){
         this.mOuter = new WeakReference<FileEditPanel>(outer);
     }
 
     /**
-     * 温标模式切换
+     * 设置切换模式时是否保留手动调节的温标上下限，关闭时清除已有记录
+     * @param keep boolean
+     */
+    public void setKeepAdjustedLimits(boolean keep){
+        this.mKeepAdjustedLimits = keep;
+        if(!keep){
+            mKeptOwner = null;
+        }
+    }
+
+    /**
+     * 温标模式切换，保留选项打开时恢复同一图像上次调节的上下限
      * @param modeIndex int
      */
     public void handleColorScaleChange(int modeIndex){
@@ -36,11 +61,28 @@
             Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>" + modeIndex);
             final Bmp_ExtInf bef = outer.mBmp_ExtInf;
             final HotBar hotBar=outer.mHotBar;
-            // The mode is stored first so that the image refresh at the end uses it.
+            if(mKeepAdjustedLimits){
+                // The state still holds the mode being left, together with its limits.
+                rememberLimits(bef);
+            }
+            // The mode is stored early so that the image refresh at the end uses it.
             bef.mColorScaleState.scaleSelect = modeIndex;
-            //温标上下限取图像最高、最低温
+            //温标上下限默认取图像最高、最低温
             float maxTemp = bef.MaxTemper;
             float minTemp = bef.MinTemper;
+            if(mKeepAdjustedLimits){
+                if(mKeptUpValue!=null&&isUpAdjustable(modeIndex)){
+                    maxTemp = mKeptUpValue;
+                }
+                if(mKeptDownValue!=null&&isDownAdjustable(modeIndex)){
+                    minTemp = mKeptDownValue;
+                }
+                // Limits kept from different modes can cross. The image range is used then.
+                if(maxTemp<=minTemp){
+                    maxTemp = bef.MaxTemper;
+                    minTemp = bef.MinTemper;
+                }
+            }
             bef.mColorScaleState.scaleUpValueText = maxTemp;
             bef.mColorScaleState.scaleDownValueText = minTemp;
 
@@ -48,7 +90,7 @@
             double scaleDownValue = bef.mColorScaleState.scaleDownValueText;
             // Outside the menu mode, the key temperatures equal the scale values. For example, an
             // image at 36.2 max and 20.1 min gives 36.2/20.1 for both pairs before unit
-            // conversion.
+            // conversion, as long as no kept limit applies.
             double maxTempNew = bef.mColorScaleState.scaleUpValueText;
             double minTempNew = bef.mColorScaleState.scaleDownValueText;
 
@@ -103,4 +145,30 @@
 
     }
 
+    /**
+     * 记下即将离开的模式中可调的上下限，换图后先清除旧记录
+     */
+    private void rememberLimits(Bmp_ExtInf bef){
+        if(mKeptOwner==null||mKeptOwner.get()!=bef){
+            mKeptUpValue = null;
+            mKeptDownValue = null;
+            mKeptOwner = new WeakReference<Bmp_ExtInf>(bef);
+        }
+        int oldMode = bef.mColorScaleState.scaleSelect;
+        if(isUpAdjustable(oldMode)){
+            mKeptUpValue = (float) bef.mColorScaleState.scaleUpValueText;
+        }
+        if(isDownAdjustable(oldMode)){
+            mKeptDownValue = (float) bef.mColorScaleState.scaleDownValueText;
+        }
+    }
+
+    private boolean isUpAdjustable(int mode){
+        return mode==MenuID.ColorScaleMode.Type_Scale_UP||mode==MenuID.ColorScaleMode.Type_Scale_Section;
+    }
+
+    private boolean isDownAdjustable(int mode){
+        return mode==MenuID.ColorScaleMode.Type_Scale_Down||mode==MenuID.ColorScaleMode.Type_Scale_Section;
+    }
+
 }
